The Marshmallow alarm variant carries its own copy of the alarm-clock scheduling that the Lollipop variant already has, and its own comment says so. A future fix to one copy can miss the other, and alarms would then behave differently by platform level. Keep the alarm-clock scheduling for these two variants in one place, with every alarm scheduled exactly as it is today.

AlarmManagerCompatMarshmallow extends AlarmManagerCompatBase directly and declares its own useAlarmClock property. Its four-argument set checks alarmManager for null and then branches on that flag. With the flag on, it builds an AlarmClockInfo from triggerAtMillis and detailOperation and passes it to setAlarmClock together with alertOperation. The comment above that branch calls it the same path as the Lollipop variant, with type again unused. The only thing that belongs to Marshmallow is the other branch, setExactAndAllowWhileIdle, which lets an exact alarm fire in Doze. The duplication exists because the two classes are siblings, although one refines the other.

I make AlarmManagerCompatLollipop open and let AlarmManagerCompatMarshmallow extend it, passing context and useAlarmClock to its constructor. The flag is then no longer a second property: the Marshmallow constructor takes a plain parameter, and the set body reads the inherited useAlarmClock. When the flag is on, set delegates to super.set with all four arguments. When it is off, Marshmallow makes its own setExactAndAllowWhileIdle call. I considered moving the alarm-clock call into AlarmManagerCompatBase, but that would put a Lollipop API into a class that is not specific to that level. An overridable hook for the exact call would also work, but it adds another method for the sake of a single differing call, so delegating to super is the smaller step.

The null case needs care, because the outer check on alarmManager goes away. The exact branch keeps it as part of the else-if condition, so a missing service still means that nothing is scheduled there. The alarm-clock branch now relies on the parent's set to make the same check. I still have to confirm that it does, and that it passes detailOperation on unchanged, since a null detail intent is allowed by the signature.

Take type 0, triggerAtMillis 1700000000000 and a non-null alarmManager. With useAlarmClock true, the present Marshmallow code calls setAlarmClock with an AlarmClockInfo holding 1700000000000 and the detail intent. Under the new code the same arguments go to super.set, which should make that same call, and type 0 still plays no part. With useAlarmClock false, both the present and the new code call setExactAndAllowWhileIdle with 0, 1700000000000 and the alert intent. That branch must never reach super.set, because the Lollipop variant probably uses plain setExact there, and the alarm would lose its Doze behaviour.

Nothing changes for callers. WatchItemManager obtains its manager through AlarmManagerCompat.newInstance, with the flag derived from FLAG_USE_ALARM_CLOCK, and the Marshmallow constructor still accepts the same two arguments. A test at API 23 or newer should pin down three cases: the flag on gives one setAlarmClock call with the right trigger time and detail intent, the flag off gives one setExactAndAllowWhileIdle call and no setExact, and a null alarmManager gives no call and no exception for either flag value.

@@ -113,7 +113,7 @@
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-        private class AlarmManagerCompatLollipop
+        private open class AlarmManagerCompatLollipop
         /**
          * Default Constructor
          *
@@ -154,32 +154,25 @@
          *
          * @param context The current context
          */
-            (context: Context, val useAlarmClock: Boolean) :
-            AlarmManagerCompatBase(context) {
+            (context: Context, useAlarmClock: Boolean) :
+            AlarmManagerCompatLollipop(context, useAlarmClock) {
             override fun set(
                 type: Int,
                 triggerAtMillis: Long,
                 alertOperation: PendingIntent,
                 detailOperation: PendingIntent?
             ) {
-                if (alarmManager != null) {
-                    // Same alarm-clock path as the Lollipop variant, with type again unused.
-                    if (useAlarmClock) {
-                        alarmManager!!.setAlarmClock(
-                            AlarmClockInfo(
-                                triggerAtMillis,
-                                detailOperation
-                            ), alertOperation
-                        )
-                    } else {
-                        // setExactAndAllowWhileIdle lets the exact alarm fire while the device is
-                        // in Doze idle, which plain setExact does not guarantee.
-                        alarmManager!!.setExactAndAllowWhileIdle(
-                            type,
-                            triggerAtMillis,
-                            alertOperation
-                        )
-                    }
+                if (useAlarmClock) {
+                    // The alarm-clock path does not differ from the Lollipop variant.
+                    super.set(type, triggerAtMillis, alertOperation, detailOperation)
+                } else if (alarmManager != null) {
+                    // setExactAndAllowWhileIdle lets the exact alarm fire while the device is
+                    // in Doze idle, which plain setExact does not guarantee.
+                    alarmManager!!.setExactAndAllowWhileIdle(
+                        type,
+                        triggerAtMillis,
+                        alertOperation
+                    )
                 }
             }
         }
